While an order is followed in the background, every phase change posts a notification, and the user has no way to silence just that order. The only ways out are swiping each one away or blocking the whole "Status pesanan" category, which also silences every other order. Let the user mute a running order straight from its notification, and turn it back on from the same place. Muting must last when the order screen is opened again, must not affect other orders, and must leave nothing stale behind once the order ends.

Today `handleOrder` decides on a notification with three conditions: an earlier phase is known, the new phase differs from it, and no order screen is showing. Nothing in that test belongs to the user. Once an order is followed, each phase change in the background reaches the shade, and the notification itself offers only a tap that opens the tracking screen and a dismissal that lasts until the next change.

The system does offer a way out, but it is too coarse. All orders share one channel, named "Status pesanan", so blocking it silences every order, including the next one, where the user may well want to hear that a driver has been found. What is missing is a choice per order, made where the annoyance appears, so a button on the notification is the natural place for it.

The simplest reading of mute is to call `berhenti` for the order and forget it. That does not hold. Both order screens call `start` with their order id, and `onStartCommand` follows any id that is not in `pantauan`. Dropping the order would therefore make the mute vanish the next time the user looks at the order, which is probably the first thing they do after tapping the notification. A muted order has to stay followed and merely stay quiet.

That leaves the question of where the mute lives. A flag on `Pantauan` would be tidy, but `onDestroy` clears `pantauan`, and recent Android versions stop a background service while its process lives on. Reopening the screen would then build a fresh `Pantauan` with the flag unset. I keep a set of muted order ids, `disenyapkan`, in the companion object next to `layarPesananTampil`, so it outlives a service instance. It does not survive the process. Saving it to preferences would, but it would need its own cleaning up for orders that end unseen, which seems too much for a setting that matters for the length of one ride.

A mute without an undo is a trap, since a button in the shade is easily hit by accident. So muting replaces the order's notification with a short notice saying that its updates are off, carrying a button to turn them on again. Turning them on posts the text for the current phase, because the order may have moved on in the meantime. That text depends on whether this is a product delivery, which is currently worked out from the snapshot only at the moment of posting. There is no snapshot when a button is pressed, so `Pantauan` now remembers `delivery` along with `fase`.

Take an ojek order with id A1 that goes from MENCARI to MENJEMPUT, then PERJALANAN, then SELESAI, with no order screen on display. Under the present condition the first snapshot is silent and the three changes post three notifications. With the button pressed after MENJEMPUT, A1 is in `disenyapkan`, so PERJALANAN and SELESAI both fail the condition and post nothing. At SELESAI the order is dropped and the muted notice is cancelled. A second order B2, followed at the same time, never enters the set and still gets its three notifications.

If the user instead undoes the mute during PERJALANAN, `bunyikan` takes A1 out of the set and finds `fase` equal to PERJALANAN, so it posts the travelling text in place of the notice. The later change to SELESAI then notifies as it does now. Nothing replays the changes missed in between, and that is right, because only the latest phase still matters to the user.

The buttons come back through `onStartCommand` as service intents with their own actions. An intent from `start` carries no action, so it passes through the new branch without effect, and the two screens need no change. Pending intents are matched without regard to extras, but the action does count, so mute and unmute can share the order's hash as request code without overwriting each other. Different orders are told apart by that same hash, as the notification ids already are.

A button can also be pressed after the service has gone, or for an order that is no longer followed. I let the existing follow step run first for every intent, and for that reason the button intents carry the user id as well. A mute on such an order follows it again, quietly, and if the first snapshot shows that it has ended or disappeared, `berhenti` removes the notice. An unmute in the same situation finds `fase` still null, so it has no status to show. It clears the notice and lets the listener carry on as for any newly followed order.

Cleaning up belongs in `berhenti`, since every way of dropping an order goes through it: the end of the order, its disappearance, another user's order, and lost access. If the id was muted, the set forgets it and the notice is cancelled, because its button would otherwise promise updates for an order that can no longer have any. For an order that is not muted, `berhenti` cancels nothing, so the closing notification stays in the shade as it does today.

That closing notification should carry no mute button, as there is nothing left to mute. The check for an ended order is now spelled out in `handleOrder`, and I need the same answer when building the notification. I move it onto `Fase` as `berakhir`, so the two places cannot drift apart if another final phase turns up later.

The order screen needs one decision. The shade can be pulled down over it, so a button may be pressed while `layarPesananTampil` is true. A mute still posts its notice then, since that answers a tap and holds the only undo. An unmute only clears the notice, because the screen already shows the status and status notifications are held back in that state. I sharpen the comment on `layarPesananTampil` to say status notifications, as the notice is now an exception.

Two details of presentation matter. The channel has default importance, so replacing a notification normally makes a sound again, which would be a poor reply to somebody asking for silence. Replies to a button therefore use `setOnlyAlertOnce`, while real phase changes keep alerting each time. The muted notice also does not close on a tap, so looking at the order does not take the undo away. It can still be swiped off, and after that the order stays quiet until it ends or the process dies. I accept that rather than pin a notice the user cannot remove.

Tests should pin the mute across a phase change, with a second order still notifying. They should also cover a repeated `start` on a muted order staying quiet, an unmute posting the text of the current phase, and the notice being gone once a muted order reaches SELESAI. A further case should check that the final notification has no button and that a running one has exactly one. Since the muted set lives for the whole process, tests should end or unmute the orders they mute.

@@ -4,9 +4,11 @@
  * repeated call for the same order changes nothing); setLayarPesananTampil records whether
  * TrackingOrderActivity or TransaksiTravelActivity is on screen, since those screens show the
  * status themselves. Each followed order has a value listener on orders/<orderId>. The status is
- * mapped to a phase as those screens map it, and only a change of phase posts a notification, so
- * the first snapshot and status renames within one phase stay silent. An order that ends
- * (selesai, dibatalkan, driver_tidak_ditemukan) or disappears is dropped, and the service stops
+ * mapped to a phase as those screens map it, and only a change of phase is reported, so the first
+ * snapshot and status renames within one phase stay silent. The notification of a running order
+ * has a button that mutes that order alone: it stays followed but silent, and a notice with a
+ * button to unmute it takes the notification's place. An order that ends (selesai, dibatalkan,
+ * driver_tidak_ditemukan) or disappears is dropped together with its mute, and the service stops
  * itself once it follows no order.
  */
 package com.sysalin.serbawisata
@@ -28,14 +30,21 @@
 
 class OrderTrackingService : Service() {
 
-    private enum class Fase { MENCARI, MENJEMPUT, PERJALANAN, SELESAI, DIBATALKAN, TIDAK_DITEMUKAN }
-
-    /**
-     * One followed order: its listener, the user who ordered it, and the last phase seen (null
-     * before the first snapshot).
+    private enum class Fase {
+        MENCARI, MENJEMPUT, PERJALANAN, SELESAI, DIBATALKAN, TIDAK_DITEMUKAN;
+
+        /** True for the phases after which an order no longer changes. */
+        val berakhir: Boolean
+            get() = this == SELESAI || this == DIBATALKAN || this == TIDAK_DITEMUKAN
+    }
+
+    /**
+     * One followed order: its listener, the user who ordered it, the last phase seen (null
+     * before the first snapshot), and whether it is a product delivery.
      */
     private inner class Pantauan(val orderId: String, val userId: String?) : ValueEventListener {
         var fase: Fase? = null
+        var delivery = false
 
         override fun onDataChange(snapshot: DataSnapshot) = handleOrder(this, snapshot)
 
@@ -46,6 +55,10 @@
     private val pantauan = mutableMapOf<String, Pantauan>()
 
     private val ordersRef by lazy { FirebaseDatabase.getInstance().getReference("orders") }
+
+    private val nm by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -56,6 +69,14 @@
             val p = Pantauan(orderId, userId)
             pantauan[orderId] = p
             ordersRef.child(orderId).addValueEventListener(p)
+        }
+        // Tombol notifikasi; intent dari start() tidak membawa action.
+        val dipantau = orderId?.let { pantauan[it] }
+        if (dipantau != null) {
+            when (intent?.action) {
+                ACTION_SENYAPKAN -> senyapkan(dipantau)
+                ACTION_BUNYIKAN -> bunyikan(dipantau)
+            }
         }
         if (pantauan.isEmpty()) stopSelf()
         return START_NOT_STICKY
@@ -80,18 +101,48 @@
         val fase = parseFase(snapshot.str("status").orEmpty(), snapshot.str("driverId") != null)
         val sebelumnya = p.fase
         p.fase = fase
-        if (sebelumnya != null && sebelumnya != fase && !layarPesananTampil) {
-            val delivery = snapshot.str("jenis") == "produk"
-            kirimNotifikasi(p.orderId, teksNotifikasi(fase, delivery))
-        }
-        if (fase == Fase.SELESAI || fase == Fase.DIBATALKAN || fase == Fase.TIDAK_DITEMUKAN) {
-            berhenti(p.orderId)
-        }
-    }
-
-    /** Stops following one order, and stops the service when none is left. */
+        p.delivery = snapshot.str("jenis") == "produk"
+        val berubah = sebelumnya != null && sebelumnya != fase
+        if (berubah && !layarPesananTampil && p.orderId !in disenyapkan) {
+            kirimNotifikasi(p, teksNotifikasi(fase, p.delivery))
+        }
+        if (fase.berakhir) berhenti(p.orderId)
+    }
+
+    /**
+     * Mutes one order. It stays followed, so that opening its screen again does not bring its
+     * notifications back; a notice with the unmute button replaces the last one.
+     */
+    private fun senyapkan(p: Pantauan) {
+        disenyapkan.add(p.orderId)
+        kirimNotifikasi(
+            p,
+            "Notifikasi pesanan dimatikan" to "Perubahan status pesanan ini tidak akan diberitahukan",
+            balasan = true
+        )
+    }
+
+    /**
+     * Unmutes one order and shows its current phase in place of the notice. The notice is only
+     * removed when no phase is known yet or an order screen already shows the status.
+     */
+    private fun bunyikan(p: Pantauan) {
+        disenyapkan.remove(p.orderId)
+        val fase = p.fase
+        if (fase == null || layarPesananTampil) {
+            nm.cancel(p.orderId.hashCode())
+        } else {
+            kirimNotifikasi(p, teksNotifikasi(fase, p.delivery), balasan = true)
+        }
+    }
+
+    /**
+     * Stops following one order, and stops the service when none is left. The notice of a muted
+     * order goes too, since its button no longer has any use.
+     */
     private fun berhenti(orderId: String) {
         pantauan.remove(orderId)?.let { ordersRef.child(orderId).removeEventListener(it) }
+        if (disenyapkan.remove(orderId)) nm.cancel(orderId.hashCode())
         if (pantauan.isEmpty()) stopSelf()
     }
 
@@ -137,10 +188,16 @@
 
     /**
      * One notification per order, replaced on each change; a tap opens the order's tracking
-     * screen.
-     */
-    private fun kirimNotifikasi(orderId: String, teks: Pair<String, String>) {
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * screen. Its button mutes a running order, or unmutes a muted one. [balasan] marks the
+     * answer to that button, which replaces the notification without a new sound.
+     */
+    private fun kirimNotifikasi(
+        p: Pantauan,
+        teks: Pair<String, String>,
+        balasan: Boolean = false
+    ) {
+        val orderId = p.orderId
+        val senyap = orderId in disenyapkan
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "Status pesanan", NotificationManager.IMPORTANCE_DEFAULT)
@@ -158,17 +215,49 @@
             .setContentTitle(teks.first)
             .setContentText(teks.second)
             .setContentIntent(pending)
-            .setAutoCancel(true)
-            .build()
-        nm.notify(orderId.hashCode(), notif)
+            // Pemberitahuan senyap tetap ada setelah diketuk, agar tombolnya masih bisa dipakai.
+            .setAutoCancel(!senyap)
+            .setOnlyAlertOnce(balasan)
+        if (senyap) {
+            notif.addAction(
+                android.R.drawable.ic_lock_silent_mode_off, "Nyalakan lagi",
+                pendingAksi(p, ACTION_BUNYIKAN)
+            )
+        } else if (p.fase?.berakhir == false) {
+            notif.addAction(
+                android.R.drawable.ic_lock_silent_mode, "Matikan notifikasi",
+                pendingAksi(p, ACTION_SENYAPKAN)
+            )
+        }
+        nm.notify(orderId.hashCode(), notif.build())
+    }
+
+    /** The intent behind a notification button; it also follows the order again if needed. */
+    private fun pendingAksi(p: Pantauan, aksi: String): PendingIntent {
+        val intent = Intent(this, OrderTrackingService::class.java)
+            .setAction(aksi)
+            .putExtra(EXTRA_ORDER_ID, p.orderId)
+            .putExtra(EXTRA_USER_ID, p.userId)
+        return PendingIntent.getService(
+            this, p.orderId.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
         const val EXTRA_USER_ID = "userId"
         private const val CHANNEL_ID = "status_pesanan"
-
-        /** True while an order screen is in the foreground; its notifications are then held back. */
+        private const val ACTION_SENYAPKAN = "senyapkan_pesanan"
+        private const val ACTION_BUNYIKAN = "bunyikan_pesanan"
+
+        /**
+         * Ids of the muted orders, used on the main thread only. Kept here so that a mute
+         * outlives one service instance; it is forgotten when the order is dropped.
+         */
+        private val disenyapkan = mutableSetOf<String>()
+
+        /** True while an order screen is in the foreground; status notifications are then held back. */
         @Volatile
         private var layarPesananTampil = false
 
